Code that needs the application context or the app info provider has no way to find out when the environment has been initialised. Before that moment both are null, so anything that starts early must guess the order, poll, or risk a null pointer.

Please let callers hand over a piece of work that runs once initialisation has finished and receives the context and the provider. Work handed over beforehand should wait and run in the order it was registered. Work handed over afterwards should run straight away. Each piece runs exactly once. Existing callers must see no difference.

The state lives in three plain fields: debugMode, provider and appContext. None of them has an initial value, so provider and appContext are null until init fills them. At its end init subscribes to storage, hands ConfigRefreshListener to the provider and registers the background and foreground callbacks, and then it simply returns. Nothing tells the rest of the process that the values are now usable. A component that starts earlier only has a null to go on, and no event to wait for.

That matters because the callers lean on these values without checking. KeyValueStore passes PayKeqingEnv.getContext() straight into CIPStorageCenter.instance, and KqAnalytics calls PayKeqingEnv.getProvider().getAppName() directly. Both are right only if init has already run. Today that order is a convention the host has to keep, and early code cannot express "do this as soon as the environment is there" other than by testing for null again and again.

I add a static runWhenReady that takes a ReadyCallback, plus a private markReady that init calls as its last wiring step. The callback receives the context and the provider as arguments. A plain Runnable would also do, but it would send every caller back to the static getters, and passing the values makes it plain what is guaranteed at that point. A nested interface also sits naturally beside LoginObserver, which is declared the same way.

The obvious shortcut is to treat a non-null appContext as the signal. I don't want that, because the field has to be set before the wiring at the end of init, which already uses env.provider. Work arriving from another thread in between would run while the storage subscription and the login observer are still missing. A separate ready flag that turns true only after registerForegroundCallback draws the line in the right place. It also means that if one of those wiring calls throws, the waiting callbacks stay queued and do not run against a half-built environment.

Threads need some care, since the three fields are neither volatile nor guarded. Both the check of ready and the adding to pendingCallbacks happen under the lock on that list, and markReady flips the flag and empties the list under the same lock. So a callback is either queued before the flip and picked up by it, or it sees ready as true and runs directly; it cannot fall between the two or run twice. The lock also makes the values written by init visible to a thread that finds ready true. The callbacks themselves run outside the lock, on a copy, so one that calls runWhenReady again neither deadlocks nor disturbs the iteration.

Take a component that registers before init. Under the present lines, all it can get is a null appContext, and calling getPackageName() on that throws a NullPointerException. With the new lines ready is false, so the callback becomes the single entry in pendingCallbacks and nothing else happens. When init reaches markReady, ready becomes true, the list is copied and cleared, and onReady is called once with the real context and provider. If the same component registers after init, ready is already true, onReady runs before runWhenReady returns, and the list stays empty.

Some behaviour is worth knowing. Queued callbacks run on the thread that calls init, and late ones on the thread that registers them, so slow work should move itself elsewhere. A callback that throws passes its exception on to whoever called init, and those behind it are not run; I prefer that to swallowing the error. A null callback is ignored, because queuing it would only blow up later inside init, far from the mistake. With nothing registered, markReady only sets the flag and loops over an empty list, so present callers get what they get today.

A test should pin down that two callbacks registered before init run in registration order, once each, with the context and provider init stored, and that one registered afterwards runs immediately. It should also cover a second call to init: the wiring sits inside nested conditions, which probably admit only the first call, so nothing should run again. Because the instance is shared across the process, each case probably needs a fresh class loader or a reset of the fields.

@@ -14,11 +14,18 @@
 import com.meituan.android.paybase.utils.NetworkUtils;
 import com.meituan.android.paykeqing.horn.KQHornManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayKeqingEnv {
 
     public boolean debugMode;
     public AppInfoProvider provider;
     public Context appContext;
+
+    // Both are guarded by the lock on pendingCallbacks.
+    private final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+    private boolean ready;
 
     /**
      * Holder class idiom: INSTANCE is created the first time EnvHolder is touched.
@@ -45,7 +52,39 @@
                 env.provider.handleLoginObserver(ConfigRefreshListener.INSTANCE);
                 PageTraceHelper.getInstance().registerBackgroundCallback(BackgroundListener.INSTANCE);
                 PageTraceHelper.getInstance().registerForegroundCallback(ForegroundListener.INSTANCE);
+                env.markReady();
             }
+        }
+    }
+
+    /**
+     * Runs the callback once init has finished: right away on the calling thread if it already
+     * has, otherwise at the end of init, in registration order. A null callback is ignored.
+     */
+    public static void runWhenReady(ReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        PayKeqingEnv env = EnvHolder.INSTANCE;
+        synchronized (env.pendingCallbacks) {
+            if (!env.ready) {
+                env.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(env.appContext, env.provider);
+    }
+
+    private void markReady() {
+        List<ReadyCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            ready = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may itself call runWhenReady.
+        for (ReadyCallback callback : callbacks) {
+            callback.onReady(appContext, provider);
         }
     }
 
@@ -99,4 +138,13 @@
      */
     public interface LoginObserver {
     }
+
+    /**
+     * Work that needs the context and the provider; see runWhenReady.
+     */
+    public interface ReadyCallback {
+
+        void onReady(Context context, AppInfoProvider provider);
+
+    }
 }
